The time field's picker forgets what the user has done. It always opens at midnight, even when the field already shows 3:30 PM, so a small correction means choosing the whole time again. If the form is rebuilt while the picker is on screen, for example on rotation, confirming closes the picker but the field stays unchanged.

The picker should open at the time already chosen, or at the current time when nothing is chosen or the choice was cleared. Confirming a picker that outlived a rebuild should fill the field it was opened from. The stored value and displayed format must not change.

The whole picking flow sits inside the click listener on selectTimeText. Each tap builds a new MaterialTimePicker with a title and the 12-hour format, attaches a confirm listener, and shows the picker under the tag "Time Picker". Both problems come from this arrangement: nothing about an earlier choice reaches the builder, and the confirm listener is attached only at the moment of the tap.

The first problem is easy to see in the builder chain. It calls setTitleText and setTimeFormat but never setHour or setMinute, so the picker falls back to its own default of hour 0 and minute 0. The confirm listener does save the chosen moment in timeDate, but that property is used only to produce the text and the Field. The information needed for a better starting position therefore already exists and is simply not used.

The second problem comes from how dialog fragments live. MaterialTimePicker is a DialogFragment, so after a configuration change the fragment manager recreates it, including its selected hour and minute. Listeners are not part of the saved state, however. The new picker has no confirm listener, and the new field view never looks for a picker, so pressing OK closes the dialog and does nothing else.

The form passes its parentFragmentManager to this view, and that manager outlives the form fragment's own view. This makes it the right place to find a surviving picker again. The view is set up anew whenever the form is built, so setupView is the natural moment to look. The constructor arguments can stay as they are.

Finding the picker requires a tag that identifies the field. With the shared "Time Picker" tag, a form with a start time and an end time could not tell whose picker survived, and both fields would attach themselves to it. One confirmation would then fill whichever field was set up last, even if the picker was opened from the other. I include textField.fieldId in the tag, because that id also keys the stored Field and should be the same after a rebuild. This relies on ids being unique within a form, which is probably the case but should be checked, along with whether any other code looks up the old tag.

An alternative is to keep a reference to the open picker in a property of the view. That would not survive the rebuild, since the view holding the reference is exactly what gets replaced. Dismissing the picker during setup would avoid a dead dialog, but it would throw away a selection the user is in the middle of making. Looking it up by tag and attaching the listener again is both smaller and kinder to the user.

For the starting position I make timeDate nullable and read the hour and minute from it through a Calendar. I prefer this to storing the raw picked hour and minute separately. On a day when the clock jumps forward, Calendar can move a skipped time such as 2:30 AM to 3:30 AM, and the field's text is made from the adjusted Date. Reading the same Date back keeps the picker in agreement with the text.

When timeDate is null, the starting Calendar is simply the current moment. That is a visible change for an empty field, which opens at midnight today, but the current time is a more useful place to start than 12:00 AM. Opening the picker still stores nothing, so cancelling it leaves an empty field empty.

Clearing has to be handled too. The text watcher sets field to null when the text becomes empty and then writes the placeholder back. If timeDate kept its value there, a field the user had just emptied would reopen at the discarded time, so I reset timeDate in the same branch. Confirming does not reach that branch, because the text it writes is never empty.

As a first example, the user picks 3:30 PM, closes the picker and taps the field again. Under the present code the builder receives no time and the picker shows 12:00 AM. With the new code timeDate gives HOUR_OF_DAY 15 and MINUTE 30, so the picker opens at 3:30 PM. If the user clears the field first and taps it at 10:05, the picker opens at 10:05.

As a second example, the user opens an empty field, moves the picker to 9:15 AM, rotates the device and then confirms. At present the recreated picker has no listener, so field stays null and the placeholder remains. With the new code setupView finds the picker under the tag for this field, and confirming calls onTimePicked with 9 and 15. The text becomes "9:15 AM" and a Field with epoch seconds is stored, just as after an undisturbed confirmation.

Attaching the listener needs some care. The form's view can also be rebuilt without the picker being recreated, in which case the picker still carries a listener that points to the old view. connectPicker therefore clears the confirm listeners before it adds its own, so only the current view receives the result. I reconnect only when isEditable is true, because a field that has become read-only must not accept a new value. The same lookup also lets openPicker return early when this field's picker is already in the fragment manager, which avoids a second dialog after a quick second tap.

The conversion and storage steps move into onTimePicked with the same logic. Today's date is combined with the picked hour and minute, seconds and milliseconds keep their current values, and the result is converted to the domain timezone or UTC and divided by 1000. The text still uses "h:mm a" and the picker stays on the 12-hour clock. I do not zero the seconds, tempting as it is, because that would change the values being stored. A value confirmed before a rebuild is not restored by this work either; only a picker that is still open is reconnected.

Tests should pin down the starting time in three states: nothing chosen, a time chosen, and a time chosen and then cleared. Another test should recreate the form with a picker open and check that confirming it fills the right field when two time fields exist and leaves the other one alone. A read-only field should ignore a surviving picker. Finally, a check with convertToDomainTimeZone both on and off should confirm that the stored seconds are computed as before.

@@ -1,7 +1,8 @@
 /*
  * A form field for choosing a time of day with a Material time picker. It shows the choice as
  * "h:mm a" text and stores it as a Field holding epoch seconds. The full constructor sets the
- * flags, inflates the binding and then calls init. The picker's confirm listener builds the Field,
+ * flags, inflates the binding and then calls init. The picker opens at the time chosen before, or
+ * at the current time, and is connected again if it outlives this view. Confirming it builds the Field,
  * and the text watcher drops it once the text is emptied. isFilled and isValueValid both read that
  * stored Field.
  */
@@ -35,7 +36,8 @@
     private lateinit var textField: TextField
     private var showIcons: Boolean = false
     private var isEditable: Boolean = false
-    private lateinit var timeDate: Date
+    /** The moment behind the shown time, or null while nothing is chosen. */
+    private var timeDate: Date? = null
     private lateinit var binding: DynamicTimePickerBinding
     private var field: Field? = null
     private lateinit var fragmentManager: FragmentManager
@@ -112,48 +114,72 @@
         // cannot open.
         binding.selectTimeInput.isEnabled = isEditable
         binding.selectTimeText.isEnabled = isEditable
+        reconnectPicker()
     }
 
     private fun setupClickListeners() {
-        binding.selectTimeText.setOnClickListener {
-            // Create Material Time Picker
-            val picker = MaterialTimePicker.Builder()
-                .setTitleText(textField.title)
-                .setTimeFormat(TimeFormat.CLOCK_12H)
-                .build()
-
-            picker.addOnPositiveButtonClickListener {
-                val c: Calendar = Calendar.getInstance()
-                // Kotlin's indexed set calls Calendar.set(year, month, date, hourOfDay, minute).
-                // It keeps today's date and puts in the picked hour and minute. Seconds and
-                // milliseconds keep their current values.
-                c[c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), picker.hour] =
-                    picker.minute
-                timeDate = c.time
-                binding.selectTimeText.setText(
-                    StringDateConverter.getDateFromMillis(
-                        timeDate.time,
-                        "h:mm a"
-                    )
-                )
-
-                // The result is in milliseconds. The fallback is "UTC" when conversion is off or
-                // the domain timezone is null.
-                val dateInDomainTimezone = DateManipulationHelper.millisFromCurrentTimezoneToSpecificTimezone(
-                    timeDate, if (convertToDomainTimeZone) DomainManager.getActiveDomain().timezone ?: "UTC" else "UTC"
-                )
-                // Milliseconds are cut down to whole seconds, so 1700000000123 is stored as
-                // "1700000000".
-                field = Field(
-                    textField.fieldId,
-                    arrayListOf((dateInDomainTimezone / 1000).toString())
-                )
-                // Validating here clears any error shown before the user confirmed a time.
-                isValueValid()
-            }
-            picker.show(fragmentManager, "Time Picker")
-        }
-
+        binding.selectTimeText.setOnClickListener { openPicker() }
+    }
+
+    private fun openPicker() {
+        // A quick second tap must not put another picker on top of the first one.
+        if (findOpenPicker() != null) return
+
+        val start: Calendar = Calendar.getInstance()
+        timeDate?.let { start.time = it }
+        val picker = MaterialTimePicker.Builder()
+            .setTitleText(textField.title)
+            .setTimeFormat(TimeFormat.CLOCK_12H)
+            .setHour(start.get(Calendar.HOUR_OF_DAY))
+            .setMinute(start.get(Calendar.MINUTE))
+            .build()
+        connectPicker(picker)
+        picker.show(fragmentManager, pickerTag())
+    }
+
+    /**
+     * A picker that is open while the form is rebuilt stays in the fragment manager, but its
+     * listener is lost or still points to the old view. This connects it to the current view.
+     */
+    private fun reconnectPicker() {
+        if (!isEditable) return
+        findOpenPicker()?.let { connectPicker(it) }
+    }
+
+    private fun findOpenPicker(): MaterialTimePicker? {
+        return fragmentManager.findFragmentByTag(pickerTag()) as? MaterialTimePicker
+    }
+
+    private fun connectPicker(picker: MaterialTimePicker) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener { onTimePicked(picker.hour, picker.minute) }
+    }
+
+    private fun onTimePicked(hour: Int, minute: Int) {
+        val c: Calendar = Calendar.getInstance()
+        // Kotlin's indexed set calls Calendar.set(year, month, date, hourOfDay, minute).
+        // It keeps today's date and puts in the picked hour and minute. Seconds and
+        // milliseconds keep their current values.
+        c[c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), hour] = minute
+        val pickedTime = c.time
+        timeDate = pickedTime
+        binding.selectTimeText.setText(
+            StringDateConverter.getDateFromMillis(pickedTime.time, "h:mm a")
+        )
+
+        // The result is in milliseconds. The fallback is "UTC" when conversion is off or
+        // the domain timezone is null.
+        val dateInDomainTimezone = DateManipulationHelper.millisFromCurrentTimezoneToSpecificTimezone(
+            pickedTime, if (convertToDomainTimeZone) DomainManager.getActiveDomain().timezone ?: "UTC" else "UTC"
+        )
+        // Milliseconds are cut down to whole seconds, so 1700000000123 is stored as
+        // "1700000000".
+        field = Field(
+            textField.fieldId,
+            arrayListOf((dateInDomainTimezone / 1000).toString())
+        )
+        // Validating here clears any error shown before the user confirmed a time.
+        isValueValid()
     }
 
     private fun setupTextObserver() {
@@ -168,6 +194,7 @@
                 if (s.toString().isEmpty()) {
                     binding.selectTimeInput.setEndIconOrDefaultClear(R.drawable.ic_time_outlined_material)
                     field = null
+                    timeDate = null
                     setupTitle()
                 } else {
                     // The clear icon appears only for a real chosen time, not for the placeholder.
@@ -206,6 +233,11 @@
     }
 
 
+    // The field id keeps the pickers of several time fields in one form apart.
+    private fun pickerTag(): String {
+        return "Time Picker " + textField.fieldId
+    }
+
     private fun setupTitle() {
         if (isRequired())
             binding.selectTimeInput.hint = textField.title + "*"
